Deleting a draft currently forces the screen to rebuild the whole list, because the adapter has no way to drop a single row. Add a way to remove one draft and animate its row out, while taps on the remaining rows still report the correct index.

The adapter holds the drafts in imageUrls and only hands taps back through AdapterClick: delete and itemclick each receive the position that onBindViewHolder was called with. Nothing in the adapter removes an entry. A screen that wants the row gone after a delete has to edit its own list and refresh everything, which loses the removal animation and rebinds every row. The obvious smaller step, removing one element and calling notifyItemRemoved, does not work with the current listeners. They capture the bound position in their closures, and the rows below the removed one are not rebound, so they keep reporting their old index.

I want a public removeItem(int position) that drops the entry from imageUrls and calls notifyItemRemoved. To keep the indices right, each listener should read holder.getAdapterPosition() when it is tapped instead of using the captured position. I prefer that to also calling notifyItemRangeChanged for the tail of the list. Rebinding the tail would reload every cover image below the removed row just to refresh the listeners, while reading the live position costs nothing. getAdapterPosition returns RecyclerView.NO_POSITION for the removed row's holder while its removal is still pending, so a tap on that row in that window is ignored rather than passed on as -1.

removeItem ignores indices outside 0 to size-1, so an out-of-range call does nothing. With the four-argument constructor, imageUrls is the caller's own list, so removeItem also removes the entry from that list. Callers must not remove it a second time themselves. The MyCaoGaoActivity delete handler should probably be checked for that. With the three-argument constructor the list stays empty, so every call is simply out of range. Tests should cover an out-of-range call, the removal of the last element, and what a tap on a shifted row reports.

Take drafts A, B and C. After removeItem(0), the list is B, C. B's holder was bound at position 1 and is not rebound. With today's listeners, tapping B's delete would report 1, which now points at C. With the live lookup it reports 0, which is B. removeItem(5) on that two-element list leaves the list unchanged.

@@ -80,6 +80,18 @@
         return imageUrls.size();
     }
 
+    /**
+     * Drops the draft at the given index from the list (the caller's list, when the first
+     * constructor was used) and animates its row out. Indices outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ImagLoaderUtils.showImage(imageUrls.get(position).getCoverUrl(),holder.binding.hometabTitleImg);
@@ -91,13 +103,19 @@
         holder.binding.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    adapterClick.delete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterClick.delete(current);
+                    }
             }
         });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    adapterClick.itemclick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterClick.itemclick(current);
+                    }
             }
         });
     }
